The member settings tests only cover a user whose PIN lock is already on. The screen's other starting state, a user with no PIN, is never opened. Nothing checks that such a user sees simple login off and screen lock disabled on first load. Nothing checks that switching simple login on from there asks for a new PIN rather than the old one. We only reach that state today by turning the lock off partway through the existing test. Please add coverage that opens the screen fresh for a user without a PIN and pins down that behaviour.

The one test, memberSettings, fetches the server's record for hillstate01 and signs in. It then sets screenlockyn to "Y" and screenlockPin to "1234" on that record before opening UserInfoManagerActivity. Its comment says the order matters: the lock has to be set after sign-in but before the screen opens, so that the first load sees a PIN in use. Everything after that works from the checked state. Simple login is asserted checked and screen lock enabled.

The no-PIN state only shows up at the end of that test, after simple login is clicked off. By then the screen has been loaded with a PIN, and the test has toggled screen lock and auto-login. So the first load of a user who never had a PIN is untested. That is the more common starting point, and the code path that reads the server's flag on load runs only once per screen. A bug in how an "N" flag is turned into switch states would pass unnoticed.

I want a second test that opens the screen directly for such a user. Both tests then need the same sign-in-then-set-lock-then-open sequence, and its ordering rule is easy to get wrong. So I move that sequence into a small helper, openMemberSettings, taking the user id, the screenlockyn value and the PIN. The ordering comment goes with it. The existing test keeps its own HomeData.User reference, fetched the same way, because it later asserts on me.screenlockyn. It now calls the helper with "Y" and "1234". Its assertions stay exactly as they are, so it still checks what it checked before.

I considered copying the four setup lines into the new test instead. That would leave two places that each have to remember to set the lock after signedIn. The helper makes the order part of one method. I also considered adding more clicks to the end of the existing test. That would keep testing a screen whose first load saw a PIN, which is exactly the gap.

In the new test, memberSettingsWithoutPin, the helper gets "N" and null for the PIN. For the expected first state I lean on what the existing test already shows about this screen. After simple login goes off, screen lock is unchecked and disabled and HPreference.isLockScreen is false. The existing test's closing comment says switching it back on opens the PIN screen in SETTING_PW mode "because no PIN is left to check". A fresh no-PIN load should match that. So the test asserts simple login unchecked and reuses the same combined assertFalse on screen lock's checked and enabled state and on the preference. It taps the user-info row and expects UserInfoActivity, as with a PIN. It then clicks simple login and calls assertPinScreen with SETTING_PW, so the toolbar extra is checked too.

I also assert that me.screenlockyn is still "N" after that click. Opening the PIN screen sets nothing yet. Only finishing it with a new PIN should turn the server flag on. Without this check, a screen that flipped the flag to "Y" before any PIN existed would lock the user behind a PIN they never chose. I leave out the change-PIN row in this test. Its behaviour without a PIN is not described anywhere in the lines I work from, so I will not guess a mode for it.

Worked through for the two inputs: with ("hillstate01", "Y", "1234") the helper produces exactly today's setup, and the screen loads with simple login checked. With ("hillstate01", "N", null) the screen should load with simple login unchecked and screen lock disabled. One click on simple login then yields an intent whose SIMPLE_LOGIN_TYPE is SETTING_PW rather than INPUT_PW, while the server flag stays "N". The -1 and false fallbacks in assertPinScreen keep a missing extra from passing.

Beyond the two test methods and the helper, the header comment needs mending. It says a single test walks the screen for a user whose lock is on, which would become false. I rewrite it to describe both tests. No names other code may use change. assertPinScreen keeps its signature, and the class and existing test method keep their names.

@@ -1,8 +1,10 @@
 /*
- * A single test walks the member settings screen for a user whose PIN lock is on. It toggles
+ * Two tests walk the member settings screen. For a user whose PIN lock is on, one toggles
  * screen lock, auto-login and simple login, and checks HPreference values and the server's
  * screenlockyn flag. The taps on the change-PIN row and on the simple-login switch each start the
- * PIN screen, and the test checks the mode and toolbar extras those intents carry.
+ * PIN screen, and the test checks the mode and toolbar extras those intents carry. The other opens
+ * the screen for a user without a PIN and checks that it starts with simple login off and screen
+ * lock disabled, and that turning simple login on asks for a new PIN.
  */
 package hea.iot.smarthome.app.hillstate.setting;
 
@@ -37,17 +39,24 @@
         assertTrue(intent.getBooleanExtra(SimpleLoginActivity.SIMPLE_LOGIN_CHECK_TOOLBAR, false));
     }
 
+    /** Signs in as the given user, sets their lock state on the server, then opens member settings. */
+    private UserInfoManagerActivity openMemberSettings(String id, String screenlockyn, String pin) {
+        HomeData.User me = server.data().user(id);
+        signedIn(id);
+        // The lock is set after sign-in but before the screen opens, so the screen's first load
+        // sees it.
+        me.screenlockyn = screenlockyn;
+        me.screenlockPin = pin;
+        return open(CommonOpener::openUserInfoManagerActivity, UserInfoManagerActivity.class);
+    }
+
     /** With a PIN in use: screen lock, auto-login, change PIN, user info, then simple login off and on again. */
     @Test
     public void memberSettings() {
         HomeData.User me = server.data().user("hillstate01");
-        signedIn("hillstate01");
-        // The lock is set after sign-in but before the screen opens, so the screen's first load
-        // sees a PIN in use and shows simple login checked with screen lock enabled.
-        me.screenlockyn = "Y";
-        me.screenlockPin = "1234";
-
-        UserInfoManagerActivity screen = open(CommonOpener::openUserInfoManagerActivity, UserInfoManagerActivity.class);
+        // The screen's first load sees a PIN in use and shows simple login checked with screen
+        // lock enabled.
+        UserInfoManagerActivity screen = openMemberSettings("hillstate01", "Y", "1234");
         Context app = screen.getApplication();
         ToggleButton simpleLogin = screen.findViewById(R.id.user_info_manager_switch);
         ToggleButton screenLock = screen.findViewById(R.id.user_info_manager_screen_lock_switch);
@@ -78,4 +87,25 @@
         Run.click(simpleLogin);
         assertPinScreen(Run.started(SimpleLoginActivity.class), SimpleLoginFragment.SETTING_PW);
     }
+
+    /** Without a PIN: simple login starts off, screen lock stays disabled, and turning simple login on sets a new PIN. */
+    @Test
+    public void memberSettingsWithoutPin() {
+        HomeData.User me = server.data().user("hillstate01");
+        UserInfoManagerActivity screen = openMemberSettings("hillstate01", "N", null);
+        Context app = screen.getApplication();
+        ToggleButton simpleLogin = screen.findViewById(R.id.user_info_manager_switch);
+        ToggleButton screenLock = screen.findViewById(R.id.user_info_manager_screen_lock_switch);
+        assertFalse(simpleLogin.isChecked());
+        assertFalse(screenLock.isChecked() || screenLock.isEnabled() || HPreference.isLockScreen(app));
+
+        Run.click(screen, R.id.user_info_manager_user_info_layout);
+        Run.started(UserInfoActivity.class);
+
+        // Turning simple login on opens the PIN screen in SETTING_PW mode, as there is no old PIN
+        // to confirm, and leaves screenlockyn off on the server until a PIN is actually set.
+        Run.click(simpleLogin);
+        assertPinScreen(Run.started(SimpleLoginActivity.class), SimpleLoginFragment.SETTING_PW);
+        assertEquals("N", me.screenlockyn);
+    }
 }
